Rows in the home-page news list do not keep the size that the row layout asks for. Each new row is inflated without its parent, so the root element's layout_width and layout_height in shou_ye_jczx_item are discarded. The ListView then falls back to full width and wrap-content height. Any fixed or minimum row height set in the layout is silently ignored, and rows may look uneven when titles or images differ in size. Rows should be laid out with the dimensions the layout declares, while view recycling keeps working as it does today.

When the ListView offers no recycled row, `getView` inflates `R.layout.shou_ye_jczx_item` with `LayoutInflater.inflate(resource, null)`. With a null root, the inflater has no parent to ask for layout params. It builds the view tree but never reads the `layout_*` attributes on the root element, so the returned view has no `LayoutParams` at all. When the adapter hands that view back, the ListView sees the missing params and gives it its own defaults: match-parent width and wrap-content height. Whatever the layout file says about the root's own size is lost.

This is the cause of the problem. Nothing in the holder or in the binding code is wrong. The `ViewHolder` lookups, the Glide request and the two `setText` calls all run on the children, and the children keep their attributes because their parent inside the layout is known during inflation. Only the root's sizing depends on which root is passed to `inflate`.

The fix is to inflate against `parent` and pass `attachToRoot` as false. With a real root, the inflater calls the parent's `generateLayoutParams` on the root's attributes. For a ListView this produces `AbsListView.LayoutParams` carrying the declared width and height. Passing false keeps the row detached, which matters here: an `AdapterView` does not support `addView`, so attaching would throw. Attaching is also the ListView's own job once `getView` returns. Passing true, or using the two-argument overload with a non-null root, would both attach, so the three-argument form is the only correct one.

I also considered inflating through `View.inflate(context, layout, parent)`. It attaches to the root whenever the root is non-null, so it has the same problem. Another option is to build the params by hand after inflation, but that would duplicate what the layout file already says and would drift from it. Letting the inflater read the XML keeps the layout as the single source of truth.

Take an example where the row root declares a fixed `layout_height` of, say, 96dp. Today the row measures as wrap-content, so its height depends on the image and title inside it, and a row with a two-line title ends up taller than one with a single line. After the fix, the row gets `AbsListView.LayoutParams` with a height of 96dp, and every row measures to that height. If the root instead declares match_parent width and wrap_content height, the result is the same as today. Layouts that already match the defaults see no visible change.

There are a few edge cases. `parent` should never be null when the ListView calls `getView`, but a caller invoking it by hand with a null parent gets exactly today's behaviour, because `inflate(resource, null, false)` degrades to the null-root case. Recycled rows are not re-inflated, so they keep the params they got on first creation. The `convertView.getTag()` cast is unchanged. Other adapters reuse this `ViewHolder` class with their own rows, so the holder's constructor and fields stay exactly as they are. The inflater is still obtained from the adapter's `context`, so theming is unaffected.

The comments have to follow. The comment above the null check says a row "is inflated" without saying how, and it should now state that the row is inflated against the parent without being attached, and why. The class header describes inflation and reuse, so a short clause about rows keeping their declared size belongs there too. The `SuppressLint` annotation stays, since it concerns the concatenated browse-count text, which does not change.

A test should pin this down. An instrumentation test can create a ListView with this adapter and one item, then call `getView(0, null, listView)`. It should assert that the returned view's `getLayoutParams()` is a non-null `AbsListView.LayoutParams` whose height equals the layout's declared value. The same call with the returned view passed back as `convertView` should return that very view with its params untouched. A third check should confirm that passing a null parent still returns a usable row whose holder finds `image`, `title` and `number`.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter over IndustryNewsBean items held in the inherited list_adapter. Each row shows
  * a cover image, a title and browse-count text. Rows are reused through a ViewHolder stored as the
- * view's tag, so child lookups run only when a row is first inflated.
+ * view's tag, so child lookups run only when a row is first inflated. Rows are inflated against the
+ * ListView so that the size declared on the row layout's root is kept.
  */
 package com.zenvaza.adapter;
 
@@ -32,10 +33,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
         // convertView is null when the ListView has no recycled row to offer. In that case a row
-        // is inflated and its holder attached as the tag. Otherwise the tag is cast back, which
-        // relies on every row having been created here.
+        // is inflated and its holder attached as the tag. The row is inflated against parent
+        // without being attached (the ListView adds it itself, and AdapterView rejects addView),
+        // so the root's layout_width and layout_height become AbsListView.LayoutParams instead of
+        // being dropped. Otherwise the tag is cast back, which relies on every row having been
+        // created here.
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.shou_ye_jczx_item, null);
+            convertView = LayoutInflater.from(context).inflate(R.layout.shou_ye_jczx_item, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
